When a snake dies more than once in a game, the end-of-game parameters given to the revive screen can still carry what an earlier death left there, such as collected floaters when the floater activity is no longer available. The time limit is also consulted twice per death, so the reason code and the time-over flag can contradict each other. Rework the death handling so that each death yields its own self-consistent result, and so that its steps and bare numeric reason codes are readable. The code values, their precedence and the die areas must stay as they are.

The listener owns a single GameEndParam in a field, and its comment says plainly that one instance is reused for every death, with each onBeKilled call overwriting its fields. That holds only as long as every field really is overwritten every time. The object goes to showRevive, so any field that a later death skips arrives there with the value of an earlier one, and nothing marks it as old.

Such a skipped field exists. Collected floaters are copied only when the FoodFloaterManager is there and reports itself available, and the condition has no counterpart that clears the previous copy. The mushroom numbers, by contrast, are set on both branches. So the reuse is safe for some values and unsafe for this one, and the difference shows only to somebody who reads the whole method with that question in mind.

Take two deaths under the same listener. At the first, the manager is available and its map holds id 5 with count 3, so the parameters carry one entry of 5 and 3. At the second, the manager reports itself unavailable. Today the block is skipped and the same object still carries 5 and 3, together with the first death's activity id. With parameters created for each death, the second object simply holds whatever a new GameEndParam holds in that field.

There is a second reason to drop the shared object. It is handed to the activity, which probably passes it on to interface code on another thread or at least keeps it while the revive screen is up. If the snake dies again, the calculate thread rewrites the very object that was handed out before. A separate instance per death removes that question, because this class no longer writes to an object once it has given it away.

I could clear the floater field in an else branch, or reset the whole object at the start of onBeKilled. The first cures today's case and leaves the trap for the next conditional field. The second needs a list of fields that somebody has to keep complete, and it still changes an object that was already handed over. Creating the object where it is filled is shorter than either. Deaths are rare events, so one small allocation for each is no concern.

I also don't want to assign null when there are no floaters. The first death of a game without the activity already delivers the class's own default, so the revive side has to cope with that value today. A null might differ from it if GameEndParam initialises the field. Leaving the condition without an else keeps exactly the first-death behaviour for every later death, and the comment there should say so.

The other inconsistency is the time limit. The reason chain asks isLimitTimeOver when the kill is not by a wall, and the call to showRevive asks again after all the parameters are filled. If the limit runs out in between, a boss kill gets reason 9 from the first answer while showRevive receives true from the second. The screen is then told that time is over by one argument and that a boss did it by the other.

One reading at the top of the death handling, used in both places, settles that. A boss kill then gives 9 with false, or 0 with true, and never 9 with true. A wall kill still gives 1 or 8 whatever the limit says, since the wall case comes first, so true next to 1 or 8 remains possible and intended. The flag now describes the moment the death is processed, not the slightly later moment of the call, which is also the more sensible meaning.

With those two points fixed, the method wants a better shape. It does three jobs in a row: deciding area and reason, scheduling the prop reset, and filling a long list of parameters. I let onBeKilled keep the sequence and move the decision and the filling into two private methods. The filling then returns a finished object, so its lifetime is obvious: it is created, filled and returned in one place, and only then given to showRevive.

The order of effects has to survive this. Classification must come before the parameters are built, because deadReason and dieArea are copied from the dead snake. The prop reset is posted between the two, as now, and the only local variable its lambda captures is still deadSnake, which is never reassigned. After that come showRevive and doDie. I keep the null check around doDie as it stands; it is pointless after the earlier use of the same field, but it does no harm and is a separate matter.

Both new methods need the bonus manager, so each asks the dead snake for it. I prefer that to passing it as another argument, since getBonusManager is probably a plain accessor and nothing in between should replace the manager. The head check on the bonus map, closeInBonus and the two area strings keep their present logic.

The codes 0, 1, 2, 8 and 9 say nothing by themselves, and the comment has to translate them. Since the chain is being touched for the time limit anyway, I give them private named constants with the same values. They probably end up in statistics or on a server, so the numbers must not move. The nested if for the boss case can become a plain else if, which selects the same branch for the same input. For example, a wall kill with closeInBonus true and time over still gives 8 and bonus_area, and a kill by neither wall nor boss with time left still gives 2.

On the outside, the constructor and the interface methods keep their signatures, so GameActivity goes on creating the listener with the info view, itself and the view controller. What a receiver can notice is that each death brings a different object. If something behind showRevive stores its own values in the parameters and expects to find them again at the next death, that would stop working. I think it unlikely, but it is worth checking in GameActivity before this goes in.

A test should drive two deaths through one listener with a fake activity that records what showRevive gets. It should require two distinct objects, the floaters of the first untouched after the second, and none of them in the second when the manager is unavailable. A limit handle that answers false and then true should produce reason 9 with false for a boss kill. A small table over wall, boss and ordinary kills, with time over or not and closeInBonus set or not, should pin the five codes and their precedence.

@@ -1,7 +1,7 @@
 /*
  * Turns snake-logic events into UI and game-flow updates: length and kill counters, rank list,
  * prop progress and FPS go to GameInfoView or OffGameViewController. The main path is onBeKilled.
- * It classifies the death by bonus-area position and kill reason, then fills one GameEndParam from
+ * It classifies the death by bonus-area position and kill reason, then fills a new GameEndParam from
  * the snake, its managers and static game settings. It passes that to GameActivity.showRevive and
  * then calls doDie. Methods are tagged with the thread they are expected to run on, either the
  * calculate or the render thread.
@@ -40,15 +40,16 @@
  */
 public class GameStatusChangeListener implements IGameStatusChangeListener {
 
+    // Codes written to deadReason of the dead snake and copied into GameEndParam.
+    private static final int DEAD_REASON_TIME_OVER = 0;
+    private static final int DEAD_REASON_WALL = 1;
+    private static final int DEAD_REASON_KILLED = 2;
+    private static final int DEAD_REASON_WALL_CLOSE_IN_BONUS = 8;
+    private static final int DEAD_REASON_BOSS = 9;
+
     private GameInfoView gameView;
     private GameActivity gameActivity;
     private OffGameViewController viewController;
-
-    /**
-     * One instance is reused for every death; each onBeKilled call overwrites its fields before
-     * handing it to showRevive.
-     */
-    private GameEndParam gameEndParam=new GameEndParam();
 
     public GameStatusChangeListener(GameInfoView gameView, GameActivity gameActivity, OffGameViewController viewController) {
         this.gameView = gameView;
@@ -66,6 +67,35 @@
 
         EventBus.getDefault().post(new GameAudioClearEvent());
 
+        // Read once per death, so the reason code and the flag given to showRevive cannot disagree.
+        boolean limitTimeOver = this.gameActivity.getGameLifeCycleHandle().getLimitGameHandle().isLimitTimeOver();
+        classifyDeath(deadSnake, reason, limitTimeOver);
+
+        //检查辅助道具是否需要重置
+        MainHandlerUtil.post(() -> {
+            // Runs later through MainHandlerUtil, not inline on the calculate thread, so the prop
+            // view is reset outside this callback.
+            if (deadSnake.getAttrPropInfo().resetOnDie()) {
+                viewController.resetPropView();
+            }
+        });
+
+        GameEndParam gameEndParam = buildGameEndParam(deadSnake, killerSnake);
+        // The revive screen gets the filled parameters together with the time limit reading that
+        // the reason code was chosen by.
+        this.gameActivity.showRevive(gameEndParam, limitTimeOver);
+
+        if (gameActivity != null) {
+            gameActivity.doDie();
+        }
+    }
+
+    /**
+     * Sets dieArea and deadReason on the dead snake. Must run before buildGameEndParam, which
+     * copies both.
+     */
+    @CalculateThread
+    private void classifyDeath(SnakeInfo deadSnake, ISnakeLogicCallback.KilledReason reason, boolean limitTimeOver) {
         // Default area; only the bonus checks below can change it to "bonus_area".
         deadSnake.dieArea = "normal_area";
         BonusManager bonusManager = deadSnake.getBonusManager();
@@ -88,32 +118,30 @@
             }
         }
 
-        // Reason codes are chosen in this order: a wall kill gives 8 if closeInBonus, else 1, even
-        // if time is over; otherwise an expired time limit gives 0; otherwise a boss kill gives 9
-        // and anything else gives 2.
+        // Reason codes are chosen in this order: a wall kill comes first, even if time is over,
+        // then an expired time limit, then a boss kill, then any other kill.
         if (reason == ISnakeLogicCallback.KilledReason.KilledByWall) {
             if (closeInBonus){
                 deadSnake.dieArea = "bonus_area";
             }
-            deadSnake.deadReason = closeInBonus ? 8 : 1;
-        } else if (this.gameActivity.getGameLifeCycleHandle().getLimitGameHandle().isLimitTimeOver()) {
-            deadSnake.deadReason = 0;
+            deadSnake.deadReason = closeInBonus ? DEAD_REASON_WALL_CLOSE_IN_BONUS : DEAD_REASON_WALL;
+        } else if (limitTimeOver) {
+            deadSnake.deadReason = DEAD_REASON_TIME_OVER;
+        } else if (reason == ISnakeLogicCallback.KilledReason.KilledByBoss) {
+            deadSnake.deadReason = DEAD_REASON_BOSS;
         } else {
-            if (reason == ISnakeLogicCallback.KilledReason.KilledByBoss) {
-                deadSnake.deadReason = 9;
-            } else {
-                deadSnake.deadReason = 2;
-            }
-        }
-
-        //检查辅助道具是否需要重置
-        MainHandlerUtil.post(() -> {
-            // Runs later through MainHandlerUtil, not inline on the calculate thread, so the prop
-            // view is reset outside this callback.
-            if (deadSnake.getAttrPropInfo().resetOnDie()) {
-                viewController.resetPropView();
-            }
-        });
+            deadSnake.deadReason = DEAD_REASON_KILLED;
+        }
+    }
+
+    /**
+     * Builds the parameters of one death. Every call returns a new object, so nothing carries over
+     * from an earlier death and an object already given to showRevive is not written again here.
+     */
+    @CalculateThread
+    private GameEndParam buildGameEndParam(SnakeInfo deadSnake, SnakeInfo killerSnake) {
+        GameEndParam gameEndParam = new GameEndParam();
+        BonusManager bonusManager = deadSnake.getBonusManager();
 
         // Integer division by 60 truncates; 150 alive frames gives 2 and 59 gives 0.
         int surviveTime = deadSnake.snakeStatus.aliveFrame / 60;
@@ -154,7 +182,8 @@
 
         FoodFloaterManager foodFloaterManager=this.gameActivity.getGameObjectManager().getFoodFloaterManager();
         // Collected floaters are copied only when the manager exists and reports itself available;
-        // each map entry becomes one CollectInfo of id and count.
+        // each map entry becomes one CollectInfo of id and count. Otherwise the field keeps the
+        // value it has in a new GameEndParam.
         if (null!=foodFloaterManager&&foodFloaterManager.isAvailable()){
             FloatingCollectInfo floatingCollectInfo=new FloatingCollectInfo();
             floatingCollectInfo.actId=foodFloaterManager.getActId();
@@ -168,14 +197,7 @@
         }
         gameEndParam.showGoatChestCount=this.gameActivity.getGameObjectManager().getChestManager().getChestDataModel().showGoatChestCount;
         gameEndParam.chestReward=this.gameActivity.getGameObjectManager().getChestManager().getChestDataModel().chestRewards;
-        // The revive screen gets the filled parameters together with whether the time limit ran
-        // out.
-        this.gameActivity.showRevive(gameEndParam,this.gameActivity.getGameLifeCycleHandle().getLimitGameHandle().isLimitTimeOver());
-
-        if (gameActivity != null) {
-            gameActivity.doDie();
-        }
-
+        return gameEndParam;
     }
 
     @CalculateThread
